The speed bar's mapping is only checked as numbers stored in settings. Nothing shows that each step actually makes the prompter scroll at that rate. The one rate check on a live prompter is the default of 10 ms per pixel, and the restore check covers only progress 100.

If the stored value and the scroll rate ever drift apart, for example at the jump between 20 and 21, these tests would still pass. Every checked step should be held to the real scroll rate, both in the prompter where it is chosen and in the next one opened.

Today the speed mapping is pinned down by `speedStepsMapToMillisecondsPerPixel`. It moves `seek_speed` to five points and reads `tcqSpeed` back from mmkv. That shows what the bar writes. It says nothing about whether the prompter uses that value when it scrolls.

Rate is checked in only two places. `assertScrollsAt(10, scroll)` in the first test covers the default, commented "until a speed is chosen". `assertScrollsAt(1, scroll)` after reopening covers progress 100. The three other points are never tied to movement: 0 → 100, 20 → 80 and 21 → 16. Suppose the activity read the bar progress directly, or rounded the value in a way that only hurts slow speeds. The stored number would still match, and the suite would stay green.

What I want is for every step in the existing table to be run against the scroll view twice. The first run is in the prompter where the bar is moved. The second is in a fresh prompter opened after the first is finished, where both the bar's progress and the rate must come back.

The table of pairs currently lives as a local array inside the mapping test. The two new tests need the same points, and copying the literal three times invites the copies to disagree. I move it to a private static field, `SPEED_STEPS`, and give its explanatory comment a Javadoc. The mapping test then loops over that field, and its comment shrinks to the remark that only these points are checked. The mapping test's assertions stay exactly as they are.

Each new test has to start the prompter and wait out the countdown. The first test does this inline: `click(a, R.id.image_start)`, then idles until `isScrolled()` turns true, which happens at 4 s for a countdown of 3. Repeating that inside two loops is noise.

I add an instance helper `start(a, countdown)`. It finds `autoScrollView`, clicks `image_start`, idles `(countdown + 1) * 1000` ms, asserts `isScrolled()`, and returns the view. It is an instance method rather than static, because `click(a, id)` so far is only called from instance methods. It probably comes from `AppTest`, and I am not sure it is static.

I leave the existing tests' own countdown steps alone. They deliberately check both sides of the boundary, not scrolled at 3.5 s or 5.5 s and scrolled half a second later. Folding those into the helper would lose the "not yet" half, and that would loosen them.

The live test opens one prompter and loops over `SPEED_STEPS`. For each step it sets the bar while the prompter is stopped, then calls `start(a, 3)`, then `assertScrollsAt(step[1], scroll)`. It then taps `rl_stop` and asserts that `getScrollY()` is 0 and that `image_start` is visible again, so the next iteration can press start.

Tapping `rl_stop` while scrolling is known to stop, rewind to the top and show the start button; the first test asserts exactly that. So the loop rests on behaviour already pinned down. The extra asserts inside the loop also show that stopping at each speed returns cleanly. One prompter is reused rather than opening five, so the test also catches a prompter that only reads the speed once, when it is created.

The restore test does, for each step: open, set the bar, finish, open again. It asserts that the new prompter's `seek_speed` progress equals `step[0]`, with the step in the message, the same way the mapping test labels its failures. It then runs `assertScrollsAt(step[1], start(b, 3))` and finishes `b`.

This mirrors the settings test's pattern of `a.finish()` followed by `open()`. That pattern already works for two prompters in one test, so ten should be fine, although `next` still has to be checked to hand back each newly started activity in turn. A fresh test run starts from the default countdown of 3, since `tv_shoot_size` reads "3" in the first test, so `start(b, 3)` idles 4000 ms.

Take progress 0 as a worked example. Today the only thing that happens is that `decodeLong("tcqSpeed")` is compared with 100. With the new lines, after the countdown, `assertScrollsAt(100, scroll)` idles 10 000 ms of looper time and expects about 100 pixels. The tolerance is 16.0 / 100 + 1, which is 1.16 pixels, so a prompter that quietly ran at the default 10 ms per pixel would move about 1000 pixels and fail at once.

The step at progress 21 is the interesting edge. It stores 16 ms per pixel, almost exactly one frame. `assertScrollsAt(16, scroll)` idles 1600 ms and expects roughly 100 pixels, with a tolerance of 16.0 / 16 + 1 = 2 pixels. The helper's own comment says a step waits for the next frame, but only a frame's worth of pixels may lag in total, so a correct prompter should stay within that. If stepping per frame really doubled the period at this speed, this is exactly where it would show, which is why the point is worth covering.

Progress 20, reopened, should show 20 on the bar and scroll at 80 ms per pixel. That is 8000 ms of idling for about 100 pixels, within 1.2. Other edge cases are mild. The order of the table means the slowest run comes first and the fastest last. The text is 300 lines, so even at 1 ms per pixel the 100 or so pixels of a check never reach the end. Every `assertScrollsAt` measures from the clock at its own start, so the countdown's timing does not leak into the rate.

The class comment says what is checked: size, speed, countdown and colours read back by the next prompter. I extend that sentence so it says every checked step of the speed bar is also held to the rate the view really scrolls at, both where it is chosen and in the next prompter opened. The helpers shared with `ShootPromptTest` and `FloatingWindowTest` are untouched. Those are `idle`, `SCRIPT` and `assertScrollsAt`, and `SCRIPT` keeps its name and value.

@@ -2,7 +2,9 @@
  * Checks the full-screen prompter, reached through its ARouter route with a 300-line script. The
  * start button runs a countdown before AutoScrollView scrolls, and the stop area rewinds to the
  * top. Orientation buttons switch the requested orientation. Text size, speed, countdown and the
- * two colours chosen in the settings drawer are read back by the next prompter opened. All waiting
+ * two colours chosen in the settings drawer are read back by the next prompter opened, and every
+ * checked step of the speed bar is held to the rate the view really scrolls at, both in the
+ * prompter where it is chosen and in the next one opened. All waiting
  * is done by idling Robolectric's main looper, so times are on the looper's clock; idle, SCRIPT
  * and assertScrollsAt are shared with ShootPromptTest.
  */
@@ -38,6 +40,12 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class PrompterTest extends AppTest {
     static final String SCRIPT = String.join("\n", Collections.nCopies(300, "台词台词台词"));
+
+    /**
+     * Pairs of speed bar progress and milliseconds per pixel stored under tcqSpeed: 0 gives 100,
+     * 20 gives 80, then a jump at 21 to 16, 50 gives 10 and 100 gives 1.
+     */
+    private static final int[][] SPEED_STEPS = {{0, 100}, {20, 80}, {21, 16}, {50, 10}, {100, 1}};
 
     static void idle(long ms) {
         // idleFor moves the main looper's clock forward by ms and runs every message due in that
@@ -79,6 +87,18 @@
         // The row must already be laid out; otherwise findViewHolderForAdapterPosition gives null
         // and this throws.
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_color));
+    }
+
+    /**
+     * Taps the start button and idles through a countdown of the given number, which lasts one
+     * second more than its number, so the view has begun to scroll when this returns.
+     */
+    private AutoScrollView start(TeleprompterActivity a, int countdown) {
+        AutoScrollView scroll = a.findViewById(R.id.autoScrollView);
+        click(a, R.id.image_start);
+        idle((countdown + 1) * 1000L);
+        assertTrue(scroll.isScrolled());
+        return scroll;
     }
 
     @Test
@@ -165,13 +185,42 @@
     @Test
     public void speedStepsMapToMillisecondsPerPixel() {
         TeleprompterActivity a = open();
-        // Pairs of bar progress and stored milliseconds per pixel under tcqSpeed: 0 gives 100, 20
-        // gives 80, then a jump at 21 to 16, 50 gives 10 and 100 gives 1. Only these points are
-        // checked.
-        int[][] steps = {{0, 100}, {20, 80}, {21, 16}, {50, 10}, {100, 1}};
-        for (int[] step : steps) {
+        // Only the points in SPEED_STEPS are checked.
+        for (int[] step : SPEED_STEPS) {
             seek(a, R.id.seek_speed, step[0]);
             assertEquals("step " + step[0], step[1], mmkv().decodeLong("tcqSpeed"));
         }
     }
+
+    @Test
+    public void eachSpeedStepScrollsAtItsRate() {
+        TeleprompterActivity a = open();
+        for (int[] step : SPEED_STEPS) {
+            // The bar is set while the prompter is stopped, so the run that follows must use it.
+            seek(a, R.id.seek_speed, step[0]);
+            AutoScrollView scroll = start(a, 3);
+            assertScrollsAt(step[1], scroll);
+            // rl_stop rewinds to the top and brings back the start button for the next step.
+            click(a, R.id.rl_stop);
+            assertFalse(scroll.isScrolled());
+            assertEquals(0, scroll.getScrollY());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.image_start).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachSpeedStepIsRestoredOnTheNextStart() {
+        for (int[] step : SPEED_STEPS) {
+            TeleprompterActivity a = open();
+            seek(a, R.id.seek_speed, step[0]);
+            // Finishing a means the next open() builds a new activity, which must read the saved
+            // speed back onto its bar and into its scrolling.
+            a.finish();
+
+            TeleprompterActivity b = open();
+            assertEquals("step " + step[0], step[0], ((SeekBar) b.findViewById(R.id.seek_speed)).getProgress());
+            assertScrollsAt(step[1], start(b, 3));
+            b.finish();
+        }
+    }
 }
